When a user opens the recovery or dual-space companion app from the tools list, the launch always carries the same fixed source label, written out twice in the tool callback. Any other entry point that reuses this callback cannot say where the launch came from, so its traffic cannot be told apart from the tools list.

The callback should accept an optional source label for these companion-app launches. When no label is given, or the label is blank, it should use the current label. The callback should also expose which label it will use.

Existing callers must keep behaving exactly as they do today.

The callback runs one action after an interstitial closes or fails to show. It picks the action by comparing `toolBean.getToolName()` with a fixed set of string resource IDs. Two of the branches, `R.string.recoverfree` and `R.string.duospace`, hand off to another app. Each asks `SuitSelector.INSTANCE` for a suit, takes its package name, and calls `DateHelper.openAppOrStore(adapter.activity, packageName, "98status_tools")`. Each then calls `ToolsRvAdapter.notifyCallbackItemClicked(adapter)`. The comment above the first of these already points out that both branches pass the same label.

That literal is the whole problem. The third argument to `openAppOrStore` is a source label, and it is probably used for attribution when the store page opens. It is fixed in the class, so the callback can only ever report one origin. The constructor takes only the adapter and the tool bean. A caller that reuses this callback from another screen cannot change the label without copying the whole branch chain. The label is also written twice, so changing it means finding both copies.

The option belongs on the callback instance, and the constructor is the natural place to set it. The other obvious choice is a static setting on the class, but that would leak between screens that build callbacks at the same time. Another choice is to pass the label into `nextActionAfterClosedOrFailed`, but that method is an override whose signature comes from `InterstitialShowCallback`, so it cannot grow a parameter. A final field set at construction matches how `adapter` and `toolBean` are already held.

Compatibility decides the shape. The program already builds this callback as `new ToolAdCallback(adapter, tool)` and then calls `nextActionAfterClosedOrFailed(false)` on it. `PermissionStartClipListener` keeps a reference and reads `adCallback.adapter.activity`. So the two-argument constructor stays public with the same parameters. It delegates to a new three-argument constructor with a default label. The public `adapter` field keeps its name and stays final. Neither existing caller needs to change or sees any difference.

The default goes into a public constant, `DEFAULT_SOURCE_LABEL`, holding the current value "98status_tools". The two-argument constructor passes that constant. The literal then lives in one place, and other code can refer to the default without copying the string.

For the new constructor I need to decide what a null or blank label means. Passing null to `openAppOrStore` risks an exception or an untagged store link further down, which I would rather not depend on. A label made only of whitespace is almost certainly a mistake. So the constructor falls back to the default when the argument is null or `trim().isEmpty()`. Any other string is kept exactly as given. I do not trim a non-blank label, because the caller may have chosen its exact form. I mark the parameter `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency.

A read-only `getSourceLabel()` exposes the resolved label, annotated `@NonNull` because the fallback guarantees a value. Callers and tests can then check what a given instance will send without starting an activity.

To remove the duplication, both branches call a private helper. It takes the package name, calls `DateHelper.openAppOrStore(adapter.activity, packageName, sourceLabel)` and then `ToolsRvAdapter.notifyCallbackItemClicked(adapter)`, in that order. The two calls and their order are what each branch does today, so nothing changes for the adapter's callback. The `SuitSelector` lookups stay in the branches, so each branch still resolves its own suit at click time. The comment above the recovery branch currently says both branches pass a fixed source label, which would no longer be true. I reword it to say they pass this callback's label, which defaults to "98status_tools". The class header comment also gets a sentence about the label, because it describes every branch's behaviour.

The other branches are untouched. The direct-chat branch still checks for a null activity and still starts `ClipVideoActivity` or requests permission through `PermissionStartClipListener(this)`. The web branch still sets `OPEN_TYPE` to `OPEN_WEB`. The direct-chat-tool and auto-reply branches still start their screens. None of them passes a source label, so the option has no effect there. I do not extend it to them, because that would change intents those screens may rely on. An unmatched tool name still does nothing and notifies nobody. The empty ad callbacks stay empty.

Two examples. First, a recovery tool bean built through the existing two-argument constructor. Today it calls `openAppOrStore(activity, <recover package>, "98status_tools")` and then notifies the adapter. Afterwards `sourceLabel` resolves to `DEFAULT_SOURCE_LABEL`, the helper makes the same call with "98status_tools", and the notification follows, so the observable result is the same. Second, a dual-space tool bean built with the label "home_banner". Today that is impossible. Afterwards the call becomes `openAppOrStore(activity, <dual space package>, "home_banner")` and `getSourceLabel()` returns "home_banner". The same bean built with null or "   " behaves like the first example and reports "98status_tools".

A test should check that the two-argument constructor and the three-argument constructor with null, "" or whitespace all give "98status_tools" from `getSourceLabel()`. It should also check that a non-blank label, including one with inner spaces, is returned unchanged. With `DateHelper` mocked, it should confirm that both companion branches pass the resolved label and call `notifyCallbackItemClicked` exactly once after the launch. It should also confirm that a direct-chat bean with a custom label takes exactly the same path as before.

@@ -3,12 +3,15 @@
  * identified by comparing its name string resource ID with a fixed set. Each matched branch opens
  * a screen or an outside app and then calls ToolsRvAdapter.notifyCallbackItemClicked. An unmatched
  * name does nothing and does not notify the adapter callback. The other ad callbacks are empty.
+ * Launches of companion apps carry a source label, which callers may set per instance and which
+ * otherwise defaults to DEFAULT_SOURCE_LABEL.
  */
 package com.prirara.whatsapp.status.saver.download.adapter;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirara.whatsapp.status.saver.download.R;
 import com.prirara.whatsapp.status.saver.download.bean.ToolBean;
@@ -35,10 +38,39 @@
     public final ToolsRvAdapter adapter;
     private final ToolBean toolBean;
 
+    /**
+     * Source label passed along when a companion app or its store page is opened, used when the
+     * caller gives none.
+     */
+    public static final String DEFAULT_SOURCE_LABEL = "98status_tools";
+
+    /**
+     * Source label used for this instance's companion-app launches; never null or blank.
+     */
+    private final String sourceLabel;
+
     public ToolAdCallback(ToolsRvAdapter adapter, ToolBean toolBean) {
+        this(adapter, toolBean, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates a callback whose companion-app launches report the given source label. A null or
+     * blank label falls back to DEFAULT_SOURCE_LABEL; any other label is kept as given.
+     */
+    public ToolAdCallback(ToolsRvAdapter adapter, ToolBean toolBean, @Nullable String sourceLabel) {
 
         this.adapter = adapter;
         this.toolBean = toolBean;
+        this.sourceLabel = (sourceLabel == null || sourceLabel.trim().isEmpty())
+                ? DEFAULT_SOURCE_LABEL : sourceLabel;
+    }
+
+    /**
+     * Returns the source label this callback passes when it opens a companion app.
+     */
+    @NonNull
+    public String getSourceLabel() {
+        return sourceLabel;
     }
 
     @Override
@@ -72,14 +104,22 @@
             adapter.activity.startActivity(HomeActivity.Companion.getCallingIntent(adapter.activity));
             ToolsRvAdapter.notifyCallbackItemClicked(adapter);
         } else if (toolBean.getToolName() == R.string.recoverfree) {
-            // openAppOrStore gets the package name chosen by SuitSelector and a fixed source
-            // label; the duospace branch below passes the same label.
-            DateHelper.openAppOrStore(adapter.activity, SuitSelector.INSTANCE.getRecoverSuit().getPackageName(), "98status_tools");
-            ToolsRvAdapter.notifyCallbackItemClicked(adapter);
+            // openAppOrStore gets the package name chosen by SuitSelector and this callback's
+            // source label, which defaults to "98status_tools"; the duospace branch below passes
+            // the same label.
+            openSuitApp(SuitSelector.INSTANCE.getRecoverSuit().getPackageName());
         } else if (toolBean.getToolName() == R.string.duospace) {
-            DateHelper.openAppOrStore(adapter.activity, SuitSelector.INSTANCE.getDualSpaceSuit().getPackageName(), "98status_tools");
-            ToolsRvAdapter.notifyCallbackItemClicked(adapter);
+            openSuitApp(SuitSelector.INSTANCE.getDualSpaceSuit().getPackageName());
         }
+    }
+
+    /**
+     * Hands the package name to openAppOrStore together with this callback's source label, then
+     * reports the click to the adapter.
+     */
+    private void openSuitApp(String packageName) {
+        DateHelper.openAppOrStore(adapter.activity, packageName, sourceLabel);
+        ToolsRvAdapter.notifyCallbackItemClicked(adapter);
     }
 
     @Override
